When a session ends because the account is banned, being closed or unavailable, the toast still tells the user that the login has expired and to sign in again, which is misleading. Show a toast that states the account's situation in those three cases, and keep the present wording for every other expiry.

In handleError, a CodedException with code 401 or one of six listed names goes down the expiry path. That path clears the session state, sets expired to true and always ends with the toast "登录已失效，请重新登录。". The advice fits session_expired, and it is acceptable for owner_changed and owner_mismatch. The list also holds account_closing, account_unavailable and account_banned, where signing in again probably leads straight back to the same refusal. The name that tells these cases apart is already at hand, but only the condition uses it.

I want to choose the text from that name and leave the rest of the path alone. Showing the exception's own message, as the non-expiry branch does, is tempting. However, the expiry path deliberately uses fixed wording today, and a message can be null, so I would need fallback texts anyway. Three fixed sentences in a small static helper, expiryToast, keep the wording predictable. Dropping the three names from the list would be wrong, because with any code other than 401 the session would then no longer be marked as expired.

The name decides even when the code is 401, so a 401 named account_banned also gets the specific text. A 401 with an unknown or null name must keep the general one, so I compare with the literal on the left, which is safe for null. The toast is still set last, after expired. The screen code reads toastMessage as a plain string, so it needs no change; whether anything compares it with the old sentence still has to be checked.

Take code 403 with name account_banned: today the toast is "登录已失效，请重新登录。", and afterwards it is "账号已被封禁，无法继续使用。". Code 401 with name session_expired gives "登录已失效，请重新登录。" both before and after. A test should pin down one toast for each of the three account names, the unchanged text for session_expired and for a 401 with a null name, and that expired is true in all of them.

@@ -58,7 +58,8 @@
         if (exc instanceof CodedException) {
             CodedException communicationException = (CodedException) exc;
             // For example, code 500 with any other name shows the exception's message as a toast.
-            // Code 403 named owner_mismatch, or any 401, takes the expiry path below.
+            // Code 403 named owner_mismatch, or any 401, takes the expiry path below, where the
+            // name picks the toast.
             if (communicationException.code != 401 && !ArrayUtil.asList(new String[]{"owner_changed", "owner_mismatch", "session_expired", "account_closing", "account_unavailable", "account_banned"}).contains(communicationException.name)) {
                 String message = exc.getMessage();
                 if (message == null) {
@@ -75,7 +76,7 @@
             sessionController.setWarning(null);
             sessionController.sessionError.setValue(null);
             sessionController.expired.setValue(true);
-            sessionController.setToast("登录已失效，请重新登录。");
+            sessionController.setToast(expiryToast(communicationException));
             return;
         }
         String message2 = exc.getMessage();
@@ -83,6 +84,20 @@
             message2 = "读取未完成，请重试。";
         }
         sessionController.setToast(message2);
+    }
+
+    /** Toast for an ended session; signing in again is advised only if the account is usable. */
+    private static String expiryToast(CodedException exc) {
+        if ("account_banned".equals(exc.name)) {
+            return "账号已被封禁，无法继续使用。";
+        }
+        if ("account_closing".equals(exc.name)) {
+            return "账号正在注销，无法继续使用。";
+        }
+        if ("account_unavailable".equals(exc.name)) {
+            return "账号当前不可用，请稍后再试。";
+        }
+        return "登录已失效，请重新登录。";
     }
 
     public final boolean isReady() {
